The scrap pools that keep views leaving the banner pager have no upper bound. Every view handed back is stored under its page position, and nothing ever removes one except a later reuse. A pager with many pages, or one that swaps in many views, can pile up detached views that hold memory for nothing. Callers should be able to cap how many views each view type's pool keeps. When a pool grows past the cap, the views least likely to be reused should go first. Callers that set no cap should see no change.

Today `addScrapView` puts the view into a `SparseArray`, either `scrapView` when there is one type or `scrapViews[viewTypeCount]` when there are several. It then clears the accessibility delegate. Nothing ever removes entries except `pollScrapView`. So a pool holds at most one view per distinct position, and it grows with the number of distinct positions seen. Nothing else bounds it. For a banner with many pages that is a lot of detached views kept alive.

I want an optional cap per pool. The cap should be a property of the recycler, held in a new field that defaults to `Integer.MAX_VALUE`, so a recycler that is never configured behaves exactly as now. A public setter that rejects values below 1 follows the guard style of `setViewTypeCount`, which throws `IllegalArgumentException` with a "Can't have a ... < 1" message. A getter goes alongside it. A cap of zero would make every add a no-op that still pays for the put, and it would make the view just stored the one to drop, so I forbid it rather than special-case it.

The real question is which view to drop. `pollScrapView` first looks for the exact position. Failing that, it hands out the entry at index size-1, which is the largest key. Exact matches are the valuable hits, and in a pager the positions asked for next sit near the position just released. So the entry least likely to match is the one whose key is farthest from the position being stored. I evict by that distance, repeatedly, until the pool size is within the cap. Evicting by index, the smallest or the largest key, would be simpler. But it could throw away the neighbour that the very next `instantiateItem` wants, while keeping a stale page from far away.

The view just stored sits at distance 0 from the anchor position. `put` replaces any earlier entry under the same key, so no other entry can also be at distance 0. With a cap of at least 1, the new view therefore never evicts itself. For ties between two keys equally far on either side, I scan in ascending key order and only take a strictly greater distance. The smaller key is dropped. That choice leaves the larger key in place for the size-1 fallback of `pollScrapView`. I compute the distance in `long` so extreme keys cannot overflow `Math.abs`. Removal goes through `remove(keyAt(index))`, the same way `pollScrapView` already removes entries.

Here is an example. The cap is 2 and the pool holds keys {1, 4}. Storing position 5 today leaves {1, 4, 5}, and the next add grows it further. With the new lines the pool briefly holds {1, 4, 5}. The distances from 5 are 4, 1 and 0, so key 1 goes and the pool ends at {4, 5}. Another case: the cap is 2, the keys are {3, 7}, and position 5 is stored. The distances are 2, 2 and 0. The tie rule drops 3, which leaves {5, 7}.

`addScrapView` needs a small restructure. Both branches currently call `put` on different arrays. I pick the pool once, with the same condition on `this.viewTypeCount == 1` and the same index by the third parameter, put into it, and trim it. The accessibility delegate clearing after that stays as it is. The trimming itself lives in a static helper next to `pollScrapView`, in the same shape: a static method that takes the pool and a position. That keeps it testable without building a recycler.

What about a pool already over a newly lowered cap? I considered trimming every pool inside the setter. There is no anchor position there, and any index-based choice would contradict the distance rule. Instead the limit is enforced on the next add to that pool. The `while` loop brings the pool all the way down to the cap in one go, not just by one. The setter also works whether it runs before or after `setViewTypeCount`, since it only stores an int and never touches the pools. A later `setViewTypeCount` rebuilds empty pools but leaves the field alone, so the cap carries over. The setter's comment states all of this.

Callers are unaffected. `RecyclingPagerAdapter` builds the recycler, calls `setViewTypeCount` in its constructor, and then calls `addScrapView` and `getScrapView` with the same signatures. Since the default cap is unbounded, the trim loop never runs for it. Capping would be opt-in, probably through whatever code holds the recycler passed to the adapter's constructor.

Comments need mending. The class header describes the pools but says nothing about bounds, so it gets a sentence on the optional cap and what it evicts. The `addScrapView` doc says a view under an existing position replaces the earlier one. That stays true, but it should also mention that the pool is trimmed afterwards.

A test should pin down several things. The default keeps everything. A cap of 2 with keys {1, 4} plus 5 leaves {4, 5}. The tie with {3, 7} plus 5 leaves {5, 7}. The stored view always survives at cap 1. A pool filled under a large cap shrinks to the new cap on its next add. The setter throws for 0.

@@ -3,6 +3,8 @@
  * keyed by the page position each view last showed. setViewTypeCount must run before any add or
  * get, because it creates the pools; RecyclingPagerAdapter calls it in its constructor. A lookup
  * prefers the view stored for the same position and otherwise gives up another view of that type.
+ * Each pool may be capped with setMaxScrapSize; past the cap, the views stored farthest from the
+ * position just added are dropped first. Without a cap every view is kept.
  */
 package com.belvelor.widget.banner.recycle;
 
@@ -20,6 +22,9 @@
 
     // viewTypeCount
     private int viewTypeCount;
+
+    // maximum views kept in each type's pool
+    private int maxScrapSize = Integer.MAX_VALUE;
 
     public ViewRecycler() {
 
@@ -53,15 +58,35 @@
     }
 
     /**
+     * Drops views until the pool holds at most maxSize, each time the one whose key lies farthest
+     * from position. With keys {1, 4, 5}, position 5 and maxSize 2, the view at key 1 goes. On a
+     * tie the smaller key goes. The view stored under position itself is never dropped while
+     * maxSize is at least 1.
+     */
+    static void trimScrapViews(SparseArray<View> scrapViews, int position, int maxSize) {
+        while (scrapViews.size() > maxSize) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int index = 0; index < scrapViews.size(); index++) {
+                long distance = Math.abs((long) scrapViews.keyAt(index) - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = index;
+                }
+            }
+            scrapViews.remove(scrapViews.keyAt(farthestIndex));
+        }
+    }
+
+    /**
      * The third parameter is the view type, whatever its name. With a single type every view goes
-     * to scrapView, and a view put under a position already held replaces the earlier one.
+     * to scrapView, and a view put under a position already held replaces the earlier one. The
+     * pool is then trimmed to the maximum scrap size, dropping the views farthest from position.
      */
     void addScrapView(View view, int position, int viewTypeCount) {
-        if (this.viewTypeCount == 1) {
-            scrapView.put(position, view);
-        } else {
-            scrapViews[viewTypeCount].put(position, view);
-        }
+        SparseArray<View> pool = this.viewTypeCount == 1 ? scrapView : scrapViews[viewTypeCount];
+        pool.put(position, view);
+        trimScrapViews(pool, position, maxScrapSize);
         // Clears any accessibility delegate, so a reused view carries none over from its last
         // page.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -95,4 +120,21 @@
         scrapView = scrapViews[0];
         this.scrapViews = scrapViews;
     }
+
+    /**
+     * Caps how many views each type's pool keeps; by default every view is kept. Pools are
+     * trimmed when a view is added to them, so a pool already larger than a new limit shrinks to
+     * it on its next add. May be called before or after setViewTypeCount, and the limit survives
+     * a later setViewTypeCount.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        if (maxScrapSize < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapSize < 1");
+        }
+        this.maxScrapSize = maxScrapSize;
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
 }
